The four navigation cards are drawn by four copies of the same block. Each copy differs only in its label resource, picture, composer group key, adapter kind and five id strings. Changing how a card is drawn means making the same edit four times. Adding a card means copying another block and renaming every local by hand, and nothing keeps a card's values together. One mismatched number or id would go unnoticed.

The cards should be described once, as per-card data, and drawn by a single shared path. The composer calls, listeners, ids and flags each card receives must stay exactly as they are today.

Right now `j` runs one fixed sequence four times. It looks up the label with `r_2.V`, fetches a picture from a static call, opens a composer group with `W`, reads the remembered value with `L()`, and, if needed, builds a `FileSelectionAdapter` and stores it with `g0`. It then closes the group with `s(false)` and calls `NavigationCard` with five id strings, the label, the picture, the listener, `fillWidth`, the shared `modifier`, `null`, the composer, `flags` and `0`. Each copy uses its own numbered locals (`key1`…`key4`, `painter1`…`painter4`, `value1`…`value4`, `n11`…`n14`). The only real differences between copies are data: a label resource, a picture call, a group key, an adapter kind from 17 to 20, and the "cardN_" ids.

That duplication is the weakness. The rebuild test `(n10 == 32)` is recomputed into four differently named variables even though `n10` never changes between cards. The "each card gets its own adapter kind" rule lives only in a comment inside the first block. The "remaining three cards repeat the first card's steps" comment exists because the code itself doesn't say so. A change to the listener logic, such as a different rebuild condition, has to be applied four times identically. Extending the cards to a fifth one means inventing a fifth set of names.

My plan is to turn the per-card differences into static tables and draw the cards in one loop. `LABELS` holds the four text resources in card order. `GROUP_KEYS` holds the four `W` keys. `CARD_IDS` holds each card's five id strings. `FIRST_ADAPTER_KIND` is 17, and the loop adds the card index to it. The pictures come from four different static calls, so they can't sit in a table without being evaluated at class load. A small `painter(int)` switch returns the right one when it is needed. That keeps each picture call happening at the same point it happens today: after the label lookup and before the group opens.

I keep the id strings as literals in `CARD_IDS` rather than building them from a "cardN" prefix by concatenation. Those ids must match the references CardProgress created, which is probably done through `equals` anyway. Literal strings still make the match obvious when someone greps for "card3_text_id", and they rule out any doubt about identity. The strings are copied character for character, in the same argument order they are passed today: card, icon, text spacer, text, text icon.

I considered a small per-card value class holding all five pieces, which would keep each card's values physically together. The picture call still couldn't live in it without eager evaluation or a lambda type. It would also add a class for four rows of constants. Parallel arrays with one comment stating that every table has one entry per card, card1 to card4, stay closer to how the file is written. I judged them good enough.

The order of composer calls matters most, because group keys and remembered slots are positional. Per card, the loop does exactly what each block did: `r_2.V(LABELS[i], composer1)`, then `painter(i)`, then `composer1.W(GROUP_KEYS[i])`, then `L()`, the optional `g0`, `s(false)`, and finally `NavigationCard`. The cards are visited in index order 0 to 3, which is card1 to card4, so the sequence of groups and slots seen by the composer is unchanged. The group keys themselves are the same four numbers, only looked up by index.

The setup that was interleaved with the first card moves in front of the loop. `changed` is read once. The rebuild condition becomes a single boolean, `rebuild = (changed & 0x70) == 32`, and `empty` is read once from `K0.m_2.a`. This is equivalent to the old `n11 != 0` test because `n11` was 1 exactly when `n10 == 32`. The `flags` computation used to run after the first card's listener was remembered and before its `NavigationCard` call. It is pure arithmetic on `changed`, so computing it before the loop gives every card the same value it gets today. Its explanatory comment about bits 7–9 moving to 25–27 stays true and stays in place. I rewrite the comment on the rebuild bits so it describes the boolean rather than `n10`.

The listener is still built as `new FileSelectionAdapter(FIRST_ADAPTER_KIND + i, (ListScreenHandler) this.onSelect)`. The cast now reads the field directly instead of a local copy, which behaves the same since the field is final. The doc comment on `onSelect` says it is cast back each time a listener is built, and that remains accurate.

Two worked cases show the equivalence. Take `changed` = 256: `changed & 0x70` is 0, so `rebuild` is false. A card whose slot already holds an adapter gets it back from `L()` without a new one being built, just as `n11 == 0` did before. `flags` is `0x4000000 | 0x30006db6 = 0x34006db6` for all four cards. Take `changed` = 32 on a pass where the slots are filled: `rebuild` is true, so iteration 2 opens group 1110424162, builds `FileSelectionAdapter(19, …)`, stores it with `g0`, and draws with "card3_id" through "card3_text_icon_id" and label 2131820874. That is exactly what the old third block did with `n13 != 0`.

The edge case the loop introduces is the tables drifting apart in length. The loop bound is `CARD_IDS.length`. If someone added a row there without adding a label and group key, indexing `LABELS` would throw on the first composition rather than silently drawing a wrong card. `painter` uses `default` for the last card, so a fifth card would fall back to the fourth picture until its case is added. The comment above the tables says that adding a card means touching every table and `painter(int)`. That is still one place per kind of value instead of a whole copied block.

The blank-line structure after the cards needs a little care. The four removed blocks leave the loop, a blank line and `return unit;`. The new `painter` method goes after `j`, inside the class. The file's header comment describes "for each card" behaviour; I reword it to say the cards are drawn by walking the tables in order, since that becomes the mechanism.

Callers are untouched. CardLayoutKt constructs `CardsContent` with the same six arguments, and the constructor, public fields and `j` signature keep their shapes. The new members are private and static, so nothing outside the class can depend on them.

A test should pin down the observable sequence. For a composer double it should check that `j` issues four `W` calls with keys 1110423056, 1110423600, 1110424162 and 1110424716 in that order, each closed by `s(false)`. It should check that with an empty remembered slot each group stores a `FileSelectionAdapter` of kinds 17, 18, 19 and 20. It should check that with `changed & 0x70` not equal to 32 and a non-empty slot no `g0` happens, while with it equal to 32 a new adapter is stored every pass. Finally, it should check that `NavigationCard` receives the "cardN_" ids in the original argument order along with the same `flags`, for example 0x34006db6 when `changed` is 256.

@@ -1,9 +1,9 @@
 /*
  * Draws the four navigation cards inside the layout CardProgress builds, which passes this object
  * as the content lambda. Each call writes x_2.a into the shared b0_2 and moves the tracker from
- * Unknown to Content. Then, for each card, it looks up the label text and picture, gets a
- * FileSelectionAdapter click listener through the composer, and calls NavigationCard. It passes
- * the same id strings CardProgress used for its references.
+ * Unknown to Content. Then it walks the card tables below in card order: for each card it looks
+ * up the label text and picture, gets a FileSelectionAdapter click listener through the composer,
+ * and calls NavigationCard with the same id strings CardProgress used for its references.
  */
 package app.cards;
 
@@ -27,6 +27,22 @@
 import u1.j0_2;
 
 public final class CardsContent extends o_2 implements qe.o_2 {
+    /*
+     * Every table holds one entry per card, card1 to card4, in card order. A card is added or
+     * changed by editing its entry in each table and, for its picture, in painter(int).
+     */
+    private static final int[] LABELS = {2131820877, 2131820876, 2131820874, 2131820875};
+    private static final int[] GROUP_KEYS = {1110423056, 1110423600, 1110424162, 1110424716};
+    // Ids of the card, its icon, text spacer, text and text icon, matching CardProgress's references.
+    private static final String[][] CARD_IDS = {
+            {"card1_id", "card1_icon_id", "card1_text_spacer_id", "card1_text_id", "card1_text_icon_id"},
+            {"card2_id", "card2_icon_id", "card2_text_spacer_id", "card2_text_id", "card2_text_icon_id"},
+            {"card3_id", "card3_icon_id", "card3_text_spacer_id", "card3_text_id", "card3_text_icon_id"},
+            {"card4_id", "card4_icon_id", "card4_text_spacer_id", "card4_text_id", "card4_text_icon_id"},
+    };
+    // Each card gets its own adapter kind, 17 to 20 from card1 to card4, all with the same handler.
+    private static final int FIRST_ADAPTER_KIND = 17;
+
     public final b0_2 selected;
     public final W1.o_2 measurer;
     public final j0_2 tracker;
@@ -65,79 +81,50 @@
 
         FillElement modifier = androidx.compose.foundation.layout.d_2.c;
 
-        String key1 = r_2.V(2131820877, composer1);
-        i1.f_2 painter1 = E.p_2.F();
-        composer1.W(1110423056);
         int changed = this.changed;
-        int n10 = changed & 0x70;
-        // n10 isolates bits 4–6 of changed, the field CardProgress fills for openSignature. When
-        // it equals 32, the listener is rebuilt on every pass; otherwise it is rebuilt only when
-        // L() returns the K0.m_2.a value.
-        int n11 = (n10 == 32) ? 1 : 0;
-        Object value1 = composer1.L();
+        // Bits 4–6 of changed are the field CardProgress fills for openSignature. When they equal
+        // 32, every card's listener is rebuilt on every pass; otherwise each one is rebuilt only
+        // when L() returns the K0.m_2.a value.
+        boolean rebuild = (changed & 0x70) == 32;
         W_2 empty = K0.m_2.a;
-        qe.k_2 onSelect = this.onSelect;
-        if (n11 != 0 || value1 == empty) {
-            // Each card gets its own adapter kind, 17 to 20 from card1 to card4, all with the same
-            // handler.
-            value1 = new FileSelectionAdapter(17, (ListScreenHandler) onSelect);
-            composer1.g0(value1);
-        }
-        app.functions.ClickCallback listener1 = (app.functions.ClickCallback) value1;
-        composer1.s(false);
 
         // Only the click handler's change bits are forwarded to each card
         int flags = changed << 18 & 0xe000000 | 0x30006db6;
         // In flags, bits 7–9 of changed move to bits 25–27, and all other bits come from
         // 0x30006db6. For example, changed 256 gives 0x4000000 | 0x30006db6 = 0x34006db6. The same
         // flags value goes to all four cards.
-        NavigationCardDimens.NavigationCard("card1_id", "card1_icon_id", "card1_text_spacer_id", "card1_text_id",
-                "card1_text_icon_id", key1, painter1, listener1, this.fillWidth, modifier, null, (compose.runtime.Composer) composer1, flags, 0);
-
-        // The remaining three cards repeat the first card's steps, each with its own text
-        // resource, picture, adapter kind, W key and id strings.
-        String key2 = r_2.V(2131820876, composer1);
-        i1.f_2 painter2 = te.b_2.B();
-        composer1.W(1110423600);
-        int n12 = (n10 == 32) ? 1 : 0;
-        Object value2 = composer1.L();
-        if (n12 != 0 || value2 == empty) {
-            value2 = new FileSelectionAdapter(18, (ListScreenHandler) onSelect);
-            composer1.g0(value2);
+        // Each card looks up its label, then its picture, then remembers its listener under its own
+        // W key before it is drawn.
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            String key = r_2.V(LABELS[i], composer1);
+            i1.f_2 painter = painter(i);
+            composer1.W(GROUP_KEYS[i]);
+            Object value = composer1.L();
+            if (rebuild || value == empty) {
+                value = new FileSelectionAdapter(FIRST_ADAPTER_KIND + i, (ListScreenHandler) this.onSelect);
+                composer1.g0(value);
+            }
+            app.functions.ClickCallback listener = (app.functions.ClickCallback) value;
+            composer1.s(false);
+            String[] ids = CARD_IDS[i];
+            NavigationCardDimens.NavigationCard(ids[0], ids[1], ids[2], ids[3], ids[4], key, painter, listener,
+                    this.fillWidth, modifier, null, (compose.runtime.Composer) composer1, flags, 0);
         }
-        app.functions.ClickCallback listener2 = (app.functions.ClickCallback) value2;
-        composer1.s(false);
-        NavigationCardDimens.NavigationCard("card2_id", "card2_icon_id", "card2_text_spacer_id", "card2_text_id",
-                "card2_text_icon_id", key2, painter2, listener2, this.fillWidth, modifier, null, (compose.runtime.Composer) composer1, flags, 0);
-
-        String key3 = r_2.V(2131820874, composer1);
-        i1.f_2 painter3 = G6.b_2.u();
-        composer1.W(1110424162);
-        int n13 = (n10 == 32) ? 1 : 0;
-        Object value3 = composer1.L();
-        if (n13 != 0 || value3 == empty) {
-            value3 = new FileSelectionAdapter(19, (ListScreenHandler) onSelect);
-            composer1.g0(value3);
-        }
-        app.functions.ClickCallback listener3 = (app.functions.ClickCallback) value3;
-        composer1.s(false);
-        NavigationCardDimens.NavigationCard("card3_id", "card3_icon_id", "card3_text_spacer_id", "card3_text_id",
-                "card3_text_icon_id", key3, painter3, listener3, this.fillWidth, modifier, null, (compose.runtime.Composer) composer1, flags, 0);
-
-        String key4 = r_2.V(2131820875, composer1);
-        i1.f_2 painter4 = mg.d_2.t();
-        composer1.W(1110424716);
-        int n14 = (n10 == 32) ? 1 : 0;
-        Object value4 = composer1.L();
-        if (n14 != 0 || value4 == empty) {
-            value4 = new FileSelectionAdapter(20, (ListScreenHandler) onSelect);
-            composer1.g0(value4);
-        }
-        app.functions.ClickCallback listener4 = (app.functions.ClickCallback) value4;
-        composer1.s(false);
-        NavigationCardDimens.NavigationCard("card4_id", "card4_icon_id", "card4_text_spacer_id", "card4_text_id",
-                "card4_text_icon_id", key4, painter4, listener4, this.fillWidth, modifier, null, (compose.runtime.Composer) composer1, flags, 0);
 
         return unit;
     }
+
+    /** Returns the picture of the card at index, card1 to card4 for 0 to 3. */
+    private static i1.f_2 painter(int index) {
+        switch (index) {
+            case 0:
+                return E.p_2.F();
+            case 1:
+                return te.b_2.B();
+            case 2:
+                return G6.b_2.u();
+            default:
+                return mg.d_2.t();
+        }
+    }
 }
